Refreshing a plugin from the bundled assets writes the asset straight over the installed plugin APK and never checks what was written. If the write stops halfway, the plugin file is truncated. If the bundled bytes do not match the MD5 in the asset list, the bad file is installed and recorded anyway. The download path already stages files in the cache and checks their MD5 before replacing anything.

The asset refresh should work the same way. A plugin should only be replaced by a complete file whose MD5 matches its record. When that check fails, the check should report failure and leave the old plugin and its record untouched.

Today `ensureLocalSDKExtract` walks the asset plugin map and asks `requireUpdate` whether each entry is stale. For each stale entry it calls `copyPluginFromAssets(key)`. That method opens the asset `SAYXSDKV_1 + "/" + key` and passes the stream to `FileIOUtils.writeFileFromIS`, whose target is the file of the same name in the data-side plugin directory. The real plugin file is the write target. Nothing is written to a temporary location first, and nothing about the result is checked apart from the boolean that comes back from the write.

That leaves two weak spots, and both come from the same cause. The first is an interrupted or short write. It leaves a partial APK where a working one used to be. The method returns false and the old record stays, but the old file is already gone. The second is an asset that does not match its own record, for example because the APK was rebuilt without updating the list. The bytes are installed, the method returns true, and the record is saved with an MD5 that the file on disk does not have.

On the next check, `requireUpdate` sees equal versions and finds that the MD5 of the file differs from `newPluginInfo.getMd5()`, so it returns true again. The same bad file is then copied on every start, forever, and `checkPluginIsOK` keeps answering true.

The download half of the class already solves this properly. `ensureDownSDKExtract` wipes and recreates a cache subdirectory and downloads into it. It treats a null or mismatched MD5 as failure, and only then calls `FileUtils.copyFile` with a replace listener that returns true. I want the asset path to follow the same shape: write to staging, verify, then replace. That way the two halves of the class behave alike and a reader does not have to reason about two different models.

One alternative is to keep writing in place and verify the plugin file afterwards. That still destroys the old file before we know the new one is good, so it only catches the problem instead of preventing it. Another alternative is to run the asset copy through `ensureDownSDKExtract` itself. That method is built around URLs and total download sizes, and it posts `SDK_DOWN_ALL_SIZE` to the main handler, so it does not fit a local copy.

For the staging location I use a directory under the cache dir named `SAYXSDKV_1` plus a new private suffix, `_assets`. It has to differ from the `SAYXSDKV_1` cache directory, because `ensureDownSDKExtract` deletes that one wholesale at its start, and the two paths must not clear each other's files. `ensureLocalSDKExtract` deletes and recreates the staging directory before the loop, like the download path does. It also deletes the directory again in a `finally`. That covers the normal end, the early `return false` and the `IOException` branch, so no stray APK copies are left in the cache. The locals `result`, the loop and the saving of the record map after each success all stay as they are.

`copyPluginFromAssets` now also takes the asset record and the staging directory. It writes the asset stream into the staging file and closes the stream in a `finally` through a small quiet-close helper. Today the stream is left to whatever `writeFileFromIS` does with it. Closing it twice is harmless for an asset stream, so this is safe whether or not the utility already closes it.

If the write reports success, the staged file is checked by a new private helper, `isStagedPluginValid`. If that passes, the staged file is copied over the plugin file with the same always-replace listener the download path uses. The staged file is deleted in every case, and the method returns the combined result.

The MD5 rule in the helper deliberately matches both existing rules. When the record has no MD5, the staged file is accepted as it is. That matches `requireUpdate`, which already forces a copy when the versions are equal and `newPluginInfo.getMd5()` is null. Rejecting such entries would turn a plugin that works today into a hard failure. When the record has an MD5, a null digest fails just as a mismatch does. This mirrors the download branch, and the comparison ignores case, as both existing comparisons do.

Take an example: the asset key `pay.apk`, a stored record at version 3 and an asset record at version 4 whose MD5 matches the bundled file. Under the current lines the asset is written straight into the plugin directory, the record becomes version 4 and the map is saved. Under the new lines the asset goes to `<cache>/SAYXSDKV_1_assets/pay.apk` first, its digest is compared and matches, and it is copied over the plugin file. The record is saved and the staged file is gone, so the outcome is the same as today.

Now take the same key where the bundled APK's digest differs from the MD5 in its record. Today the file is installed, the record is saved, `checkPluginIsOK` returns true, and the same copy happens again on every later check. With the new lines the staged file fails verification, `copyPluginFromAssets` returns false, and the plugin file and its old record stay untouched. `ensureLocalSDKExtract` then returns false, and the staging directory is removed.

That last case is the one change a caller notices. The caller in `SayxSdkDL` tests `!checkPluginIsOK()`, so it will now take its failure branch for a corrupt bundled asset instead of loading a plugin whose contents do not match the list. I think that is the intended meaning of "plugin is OK". I update the javadoc on `checkPluginIsOK` so it names the failed check along with the failed copy.

I also correct the other comments that the new behaviour would make false. The class header should say that the asset is staged and checked before it replaces the plugin. The loop comment should say that a failed copy or check keeps both the old record and the old file. `requireUpdate` and `ensureDownSDKExtract` stay as they are, and so does the asset path naming: the asset path is still `SAYXSDKV_1/key` and the installed file is still `key` in the plugin directory.

A test should pin down several cases. A matching asset ends up installed, with its record saved. A mismatching asset returns false, and the pre-existing plugin file is byte-identical afterwards and its record unchanged. A record with a null MD5 is still copied and the check returns true. A missing asset still returns false through the `IOException` branch. After each of these runs, the staging directory under the cache should no longer exist, and a download run started afterwards should not find its own cache directory disturbed.

@@ -2,8 +2,10 @@
  * Keeps the plugin APKs in the data-side plugin directory in line with the plugin list bundled in
  * assets, and also holds a download path that fetches plugins into the cache, checks their MD5 and
  * copies them into place. The public check walks the asset entries and asks requireUpdate whether
- * the stored record or the file on disk is stale. When it is, the asset file is copied and the
- * record map is saved through SdkPluginInfoManager. Both paths use the directory named by
+ * the stored record or the file on disk is stale. When it is, the asset file is first written to a
+ * staging directory in the cache, checked against the MD5 of its record, and only then copied over
+ * the plugin file, after which the record map is saved through SdkPluginInfoManager. A failed write
+ * or check leaves the installed plugin and its record untouched. Both paths use the directory named by
  * SdkPluginInfoManager.SAYXSDKV_1 beside the files directory, and the record map that
  * SdkPluginInfoManager caches and saves.
  */
@@ -32,6 +34,12 @@
     public static final boolean IS_ONLY_LOCAL = true;
 
     /**
+     * Suffix of the cache directory that asset plugins are staged in. It differs from the download
+     * cache directory, which ensureDownSDKExtract wipes as a whole.
+     */
+    private static final String ASSETS_STAGING_SUFFIX = "_assets";
+
+    /**
      * The instance is built when SingletonHolder is first touched, which only getInstance does, so
      * class loading gives one lazily created instance.
      */
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Returns true if every asset plugin that needed refreshing was copied, and false on the first
-     * failed copy or on any IOException.
+     * Returns true if every asset plugin that needed refreshing was copied and verified, and false
+     * on the first failed copy, on the first staged file whose MD5 does not match its record, or on
+     * any IOException.
      */
     public boolean checkPluginIsOK() {
         return ensureLocalSDKExtract();
@@ -60,6 +69,12 @@
         //校验apk是否已复制到正确目录和md5
         Map<String, SdkPluginInfo> localSdkPluginInfoMap = SdkPluginInfoManager.getLocalSdkPluginInfo();
         Map<String, SdkPluginInfo> assetsSdkPluginInfoMap = SdkPluginInfoManager.getAssetsSdkPluginInfo();
+        // Assets are staged here before they replace a plugin; the directory is emptied now and
+        // removed again when the check ends.
+        File stagingDir = new File(InnerSdkManager.getInstance().getAppContext().getCacheDir(),
+                SdkPluginInfoManager.SAYXSDKV_1 + ASSETS_STAGING_SUFFIX);
+        FileUtils.deleteDir(stagingDir);
+        stagingDir.mkdirs();
         boolean result;
         try {
             // Each asset entry is compared with the stored record under the same key, and entries
@@ -71,10 +86,10 @@
                     continue;
                 }
 
-                if (copyPluginFromAssets(key)) {
-                    // The record is updated only after a successful copy, so a failed copy keeps
-                    // the old record and ends the loop with false, while records saved for earlier
-                    // entries stay saved.
+                if (copyPluginFromAssets(key, newPluginInfo, stagingDir)) {
+                    // The record is updated only after a successful copy, so a failed copy or MD5
+                    // check keeps the old record and the old file and ends the loop with false,
+                    // while records saved for earlier entries stay saved.
                     localSdkPluginInfoMap.put(key, newPluginInfo);
                 } else {
                     return false;
@@ -88,17 +103,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
+        } finally {
+            FileUtils.deleteDir(stagingDir);
         }
         return result;
     }
 
     /**
      * 复制本地插件
+     * <p>
+     * The asset is written into the staging directory first, its MD5 is checked against the record,
+     * and only then is it copied over the file in the plugin directory, so a short write or a
+     * damaged asset never replaces a working plugin.
      *
      * @param pluginFileName pluginFileName
+     * @param pluginInfo     asset record of this plugin
+     * @param stagingDir     directory the asset is written to before it is checked
      * @return 是否复制成功
      */
-    private boolean copyPluginFromAssets(String pluginFileName) throws IOException {
+    private boolean copyPluginFromAssets(String pluginFileName, SdkPluginInfo pluginInfo, File stagingDir) throws IOException {
         AssetManager appAssetManager = InnerSdkManager.getInstance().getAppContext().getAssets();
         //插件存放目录
         File pluginFileDir = new File(InnerSdkManager.getInstance().getAppContext().getFilesDir().getParentFile(), SdkPluginInfoManager.SAYXSDKV_1);
@@ -106,9 +129,62 @@
         // disk, so assets and disk mirror each other by key; a missing asset throws IOException,
         // which the caller turns into false.
         InputStream in = appAssetManager.open(SdkPluginInfoManager.SAYXSDKV_1 + "/" + pluginFileName);
+        File stagedFile = new File(stagingDir, pluginFileName);
         File pluginFile = new File(pluginFileDir, pluginFileName);
 
-        return FileIOUtils.writeFileFromIS(pluginFile, in);
+        boolean isOk;
+        try {
+            isOk = FileIOUtils.writeFileFromIS(stagedFile, in);
+        } finally {
+            closeQuietly(in);
+        }
+        Logger.d("assets", "staged " + pluginFileName + " isOk:" + isOk);
+        //校验md5
+        if (isOk) {
+            isOk = isStagedPluginValid(stagedFile, pluginInfo);
+        }
+        //复制到存放目录
+        if (isOk) {
+            isOk = FileUtils.copyFile(stagedFile, pluginFile, new FileUtils.OnReplaceListener() {
+                @Override
+                public boolean onReplace() {
+                    return true;
+                }
+            });
+        }
+        Logger.d("assets", "install " + pluginFileName + " isOk:" + isOk);
+        stagedFile.delete();
+        return isOk;
+    }
+
+    /**
+     * 校验暂存插件的md5
+     *
+     * @return 暂存文件是否可用
+     */
+    private boolean isStagedPluginValid(File stagedFile, SdkPluginInfo pluginInfo) {
+        String expectedMd5 = pluginInfo.getMd5();
+        // A record without an MD5 cannot be checked; requireUpdate already copies such plugins on
+        // every check, so the staged file is accepted as it is.
+        if (expectedMd5 == null) {
+            return true;
+        }
+        String md5 = FileUtils.getFileMD5ToString(stagedFile);
+        Logger.d("assets", "staged md5:" + md5);
+        Logger.d("assets", "asset md5:" + expectedMd5);
+        // As in the download path, a null digest fails just as a mismatch does.
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
